When a product page update gets a value of the wrong type, the exception does not say which type code was running or what the value was meant to be, so a wrong pairing of code and source is hard to trace. These failures should name the code, the role of the value, and the expected and received types, without printing the value. The same should hold for thumbnail URLs, the option-state keys, pairs and lists that get read, and both halves of a multiple-option result. A null option-state key or pair should always fail. Valid values must behave as before.

The invoke function takes an Any? and lets the integer type decide both the handler and the cast. Nothing at compile time ties a code to the source that feeds it, so a mistake in that pairing only appears at runtime. The cast exception is then the main clue, and today it is a poor one.

Take code 0 with the Int 5. The branch evaluates p1 as String and throws a ClassCastException whose text says, in the runtime's own wording, that an Integer cannot be cast to a String. Code 2 casts to String too, so it gives the same text for the same value. Neither message contains the code or says what the string was for, and the line number in the stack trace is the only thing that separates them.

The container types are worse. Codes 3, 5 and the fallback cast to List<String>?, to a Map of pairs of lists, and to Pair<String?, Boolean>. Because of erasure, the runtime checks only List, Map or Pair, and the UNCHECKED_CAST suppression silences the compiler's warning about the rest. A wrong element gets through invoke and fails later inside a handler, where the message says nothing about which element was bad.

The message I want has four parts: the type code, a short description of the value's role, the expected class and the received class. For code 0 and the Int 5 it reads "PdpUpdateHandler code 0: expected java.lang.String for comp value description but received java.lang.Integer". The same value on code 2 names code 2 and HTTP text instead, so the two failures can be told apart from the text alone.

I keep the exception classes that a Kotlin cast gives. A wrong type stays a ClassCastException, and null where a value is required stays a NullPointerException. UcdClickListener also casts its payload to PdpUpdateHandler and calls invoke on it, so invoke must keep its signature and must go on accepting the same valid values. Only the explanation attached to a failure has to improve there.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the code. I reject that because the handlers run inside the when. A cast that fails deep in view code for an unrelated reason would then be reported as a badly typed input, which is more misleading than today's text. Checking at the exact point where a value is read keeps the blame accurate.

So the check becomes a small private inline function with a reified type parameter, plus a variant that lets null through for codes 3 to 7 and for the option type. Both share one function that builds the exception. Since the type parameter is reified, each call site states the expected type once, and both the test and the message use it. The cast suppression on invoke then has no purpose and can go.

For codes 3 and 5 and the fallback, invoke can honestly promise only a List<*>, Map<*, *> or Pair<*, *>, so I give the handlers those parameter types. They are private, so no outside caller depends on the old signatures. Each handler then checks contents where it reads them, and the compiler no longer lets anyone treat an unverified element as a String by accident.

Thumbnails show the gain for elements. With the list "a.png", 7, the present map passes 7 on as a String and fails with a bare cast error. The new code reports code 3, "thumbnail URL at index 1", java.lang.String expected and java.lang.Integer received. Null or empty lists are still ignored. A null URL inside the list now fails with its index; ThumbnailUrlInfo probably rejects null already, but that still has to be checked.

Option states need more care. The key and the pair are checked for every entry, before the option row lookup. That makes a null key or null pair an error even when the attribute has no row, whereas today such an entry can slip past because nothing reads it. The map's declared type excludes both, so I prefer a clear failure that names the attribute. The two lists are checked only once a row exists, which keeps the work limited to what the handler uses.

Checking both lists up front also fixes an awkward order. The present condition compares the displayed values first and short-circuits, so when those differ, the second half of the pair is not read until soldOutValues is assigned. By then displayedValues has been replaced and refreshItems has run. If the second half is a String instead of a List, the binder is left half updated when the cast fails. With both checks ahead of the comparison, it fails before the binder is touched.

I leave the strings inside those two lists unchecked. The handler turns the lists into sets for comparison and hands them to the binder, and it never uses an element as a String. Checking them would add new failures for data that currently passes through here unharmed, so the function comment states this limit. The lists themselves are passed on as the same instances, without copying.

The fallback stays a fallback, because turning unknown codes into errors would change which handler runs. It still benefits, since the message prints the actual type. Code 42 with a String reports code 42 and "multiple-option result", which points at a mistyped code. The message carries class names and, for option states, the attribute id, but not the offending value, since a URL or dialog text has no place in a crash message. The descriptions are built even when a check passes, which is acceptable for collections that are probably short.

Tests should pin the exception class and the message for code 0 with an Int and with null, for a bad URL at index 1, and for a multiple-option pair whose second half is not a Boolean. For option states they should cover a null pair without a row, and a bad second list with a row, asserting that displayedValues is unchanged after the failure. Null for codes 3 to 7 must still pass without an exception. A valid pair of a non-empty option type and true must still reach selectMultipleOption, while a null type or a false flag must not.

@@ -4,8 +4,9 @@
  * write views, option adapters and view models owned by B2BUucdPdpFragment. They also post
  * EventBus events, open dialogs and attach click listeners. Each value arrives untyped and is cast
  * to whatever that handler expects, so each instance must be paired with a source emitting that
- * type. Because handlers touch views directly, invoke must run on the main thread while the
- * fragment's views exist.
+ * type; a mismatch is reported with the type code, the role of the value and both types. Because
+ * handlers touch views directly, invoke must run on the main thread while the fragment's views
+ * exist.
  */
 package com.zalrolix.ucd.fragment
 
@@ -59,24 +60,27 @@
 
     /**
      * Codes 0 to 7 select named handlers and any other code falls through to the multiple-option
-     * handler. A value of the wrong type fails its cast with ClassCastException, and branches
-     * casting to non-null types (0, 1, 2 and the fallback) also fail on null.
+     * handler. A value of the wrong type fails with ClassCastException, and null fails with
+     * NullPointerException where a value is required (0, 1, 2 and the fallback). Both messages
+     * carry the code, the role of the value, and the expected and received types, but never the
+     * offending value itself.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> showCompValue(p1 as String)
-            1 -> onEditInfo(p1 as UucdViewModel.EditInfo)
-            2 -> showHttpText(p1 as String)
-            // The generic casts here and for codes 5 and 7 are unchecked, which is what the
-            // suppression covers; element types are not verified, so a wrong element type only
-            // fails later when an element is used.
-            3 -> onThumbnails(p1 as List<String>?)
-            4 -> onShopProduct(p1 as B2BUucdShopProductResponse?)
-            5 -> onOptionStates(p1 as Map<String, Pair<List<String>, List<String>>>?)
-            6 -> onNextQuantityPrice(p1 as UucdNextQuantityPriceInfo?)
-            7 -> onFavouriteChanged(p1 as Boolean?)
-            else -> onMultipleOptionResult(p1 as Pair<String?, Boolean>)
+            0 -> showCompValue(requireType<String>(p1, "comp value description"))
+            1 -> onEditInfo(requireType<UucdViewModel.EditInfo>(p1, "edit info"))
+            2 -> showHttpText(requireType<String>(p1, "HTTP text"))
+            // For codes 3 and 5 and the fallback only the container is checked here, because its
+            // type arguments are erased at runtime; those handlers check the contents as they
+            // read them.
+            3 -> onThumbnails(requireTypeOrNull<List<*>>(p1, "thumbnail URLs"))
+            4 -> onShopProduct(requireTypeOrNull<B2BUucdShopProductResponse>(p1, "shop product"))
+            5 -> onOptionStates(requireTypeOrNull<Map<*, *>>(p1, "option states"))
+            6 -> onNextQuantityPrice(
+                requireTypeOrNull<UucdNextQuantityPriceInfo>(p1, "next quantity price")
+            )
+            7 -> onFavouriteChanged(requireTypeOrNull<Boolean>(p1, "favourite flag"))
+            else -> onMultipleOptionResult(requireType<Pair<*, *>>(p1, "multiple-option result"))
         }
     }
 
@@ -162,13 +166,14 @@
         }
     }
 
-    private fun onThumbnails(url: List<String>?) {
+    private fun onThumbnails(url: List<*>?) {
         // Null or empty URL lists are ignored; otherwise each URL is wrapped in ThumbnailUrlInfo
         // and handed over with the fragment's lifecycleScope, so coroutine work launched in that
         // scope is cancelled when the fragment's lifecycle is destroyed.
         url?.takeIf { it.isNotEmpty() }?.let {
-            val mutableList = it.map {
-                ThumbnailUrlInfo(it)
+            // An element that is not a String is reported with its index in the list.
+            val mutableList = it.mapIndexed { index, item ->
+                ThumbnailUrlInfo(requireType<String>(item, "thumbnail URL at index $index"))
             }.toMutableList()
             fragment.uucdUiFeature.preloadFirstThenRefreshViewPager(fragment.lifecycleScope, mutableList)
         }
@@ -329,20 +334,37 @@
 
     /**
      * Each entry maps an attribute id to (displayable values, sold-out values); attributes without
-     * an option row are ignored, and nothing happens while the fragment is detached.
+     * an option row are not applied, and nothing happens while the fragment is detached.
+     *
+     * The key and the pair are checked for every entry, the two lists only when the attribute has
+     * an option row. The strings inside the lists are not checked, because this handler only
+     * compares them and passes them on.
      */
-    private fun onOptionStates(onSuccess: Map<String, Pair<List<String>, List<String>>>?) {
+    private fun onOptionStates(onSuccess: Map<*, *>?) {
         onSuccess?.let {
             if (fragment.isAdded) {
-                it.forEach { (attrId, valuePair) ->
+                it.forEach { (key, value) ->
+                    val attrId = requireType<String>(key, "option state attribute id")
+                    val valuePair =
+                        requireType<Pair<*, *>>(value, "option state of attribute $attrId")
+
                     fragment.optionRows?.get(attrId)?.second?.let { optionAdapter ->
-                        val validateValue = valuePair.first
+                        // Both lists are checked before the binder is touched, so a bad second
+                        // list cannot leave the binder half updated.
+                        val validateValue = requireType<List<String>>(
+                            valuePair.first,
+                            "displayable values of attribute $attrId"
+                        )
+                        val soldOutValue = requireType<List<String>>(
+                            valuePair.second,
+                            "sold-out values of attribute $attrId"
+                        )
                         val backupSelected = optionAdapter.getDataBinder(0) as? UucdPdpOptionAdapter.ItemBinder
                         // Lists are compared as sets, so ["a","b"] against ["b","a"] or duplicate
                         // entries cause no redraw; the binder is updated only when either set
                         // really changed.
                         if (backupSelected?.displayedValues?.toSet() != validateValue.toSet()
-                            || backupSelected?.soldOutValues?.toSet() != valuePair.second.toSet()
+                            || backupSelected?.soldOutValues?.toSet() != soldOutValue.toSet()
                                  ) {
                             // displayedValues is assigned and refreshItems runs before
                             // soldOutValues is replaced, and notifyDataChanged comes last so the
@@ -350,7 +372,7 @@
                             backupSelected?.displayedValues = validateValue
                             backupSelected?.refreshItems()
 
-                            backupSelected?.soldOutValues = valuePair.second
+                            backupSelected?.soldOutValues = soldOutValue
 
                             backupSelected?.notifyDataChanged()
                         }
@@ -587,12 +609,47 @@
         }
     }
 
-    private fun onMultipleOptionResult(pair: Pair<String?, Boolean>) {
-        // The destructured `type` shadows the class property; selectMultipleOption runs only for a
-        // non-null, non-empty option type with a true success flag.
-        val (type, success) = pair
-        type?.takeIf { it.isNotEmpty() && success }?.let {
+    private fun onMultipleOptionResult(pair: Pair<*, *>) {
+        // Both halves are checked first; selectMultipleOption runs only for a non-null, non-empty
+        // option type with a true success flag.
+        val optionType =
+            requireTypeOrNull<String>(pair.first, "option type of the multiple-option result")
+        val success =
+            requireType<Boolean>(pair.second, "success flag of the multiple-option result")
+        optionType?.takeIf { it.isNotEmpty() && success }?.let {
             fragment.selectMultipleOption(it)
         }
     }
+
+    /**
+     * Returns [value] as T or throws the exception built by [typeMismatch]; [what] describes the
+     * role of the value in the message. Type arguments of T, such as the String in List<String>,
+     * are erased and therefore not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+        if (value is T) return value
+        throw typeMismatch(value, T::class.java, what)
+    }
+
+    /**
+     * Same check as [requireType], for values that are allowed to be null.
+     */
+    private inline fun <reified T : Any> requireTypeOrNull(value: Any?, what: String): T? =
+        if (value == null) null else requireType<T>(value, what)
+
+    /**
+     * Builds the same exception classes a plain Kotlin cast throws: NullPointerException for null
+     * and ClassCastException for a wrong type. Only the class of [value] goes into the message, so
+     * page content does not end up in crash reports.
+     */
+    private fun typeMismatch(value: Any?, expected: Class<*>, what: String): RuntimeException {
+        val received = value?.javaClass?.name ?: "null"
+        val message = "PdpUpdateHandler code $type: expected ${expected.name} for $what " +
+                "but received $received"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
